Some rows in the offer database lack the value that identifies them or that their consumer depends on, and they still come back as ordinary-looking objects. Boosted-odds rows without an offer id are merged into one offer, and an offer whose competition has no sport row gets a made-up sport. Event widgets appear without a key or a stat id, combi boost levels without a level, and loto types with no outcome labels get one blank label. Such rows should be left out, and the sport and labels should come back as absent. Complete rows must read exactly as today.

The reads concerned here share one weakness. They use `getColumnInt` and `getColumnString`, which hand back a plain value even when the column is SQL NULL, probably 0 and an empty string. A caller cannot tell such a value from a real one, so an incomplete row looks like a complete one. I want each of these reads to decide explicitly what a missing value means.

The worst case is the boosted-odds reader. It reads `marketbonus_id` with `getColumnInt`, and then `boostedOddsAlreadyExist` compares that number with the ids already in the list. If two unrelated legs both have a NULL id and NULL reads as 0, the first one creates an offer with id 0 and the second one finds it and joins it. The result is a boosted offer that never existed, with legs taken from different offers.

I take the id through `getColumnIntOrDefault("marketbonus_id", null)` and move on to the next row when it is null. With rows whose ids are 7, 7, NULL, NULL and 9, the present lines probably give offers 7, 0 and 9, with two legs in offer 0. The new lines give offers 7 and 9 only, with two legs and one leg. A row that really stores 0 is still read as offer 0, because I test for a missing value and not for a particular number.

I considered filtering NULL ids in the SQL for boosted odds instead. The reader is the better place, because the merge by id happens there and that is where a missing id does its damage. Any query whose cursor goes through this reader then gets the same treatment, without having to remember a condition.

The second case is `mapBoostedOdds`. The sport is mapped whenever `comp_id` is not NULL, but a present competition only proves that the competition was joined. The surrounding comment already speaks of a left join for comp, and the sport probably arrives the same way, so a competition that points at a sport absent from the file passes the check. `mapSport` then reads NULL columns and builds a sport with id 0 and blank names, if NULL reads as I expect.

Checking `sports__sport_id` before calling `mapSport` asks the right question. For an offer with `comp_id` 12 and a NULL `sports__sport_id`, the present lines return a placeholder sport, while the new ones return null for `sport` and still map the competition. The `sport` expression can already be null today when the competition is missing, so consumers should already deal with that. I leave the competition check on `comp_id`, since that is its own key.

I do not touch what `mapCompetition` builds. If a competition object also carries its sport, it may have the same weakness, and that still has to be checked separately. The outcome here is limited to the offer's own `sport`.

The widget reads disagree with each other. `SportWidgetsClause` requires both `widget_id` and `widget_key` to be NOT NULL, yet `widgetsQuery`, which `getWidgetsForEvent` runs, has no condition of that sort. The same keyless widget is therefore left out when it is looked up by sport and returned when it is looked up by event. I put the completeness condition in one clause object and use it in both places, so the two reads cannot drift apart again. The SQL that `SportWidgetsClause` produces stays identical, character for character.

The event lookup has one more missing value to consider. `getWidgetsForEvent` passes null as the stat id, so each widget takes the `stat_id` of the event row. If that is NULL, every widget is built for a stat that does not exist. Without a stat id a statistics widget has nothing to display, so I require `offer_1n2.stat_id` to be NOT NULL in `widgetsQuery`. An event without statistics then gives an empty list. A stored 0 is not NULL and keeps its present behaviour, because nothing here tells me that 0 means absent.

For widgets a WHERE condition suits better than a check while reading the cursor. The lookup by sport already works that way, and `whereIf` accepts clause objects of this shape. The condition consists only of NOT NULL tests, so it combines safely with the event id condition that `getWidgetsForEvent` adds, and the order by `sort_order` is untouched.

The combi boost grid is similar. SQLite sorts NULL first in ascending order, so a row without a `bet_level` lands at the head of the list, and `mapBoostGrid` then probably gives it level 0. The grid is kept by a repository that asks for the whole list, so a stray first level could mislead whatever looks levels up there. I filter on `bet_level` alone. A level without a percentage still identifies itself, and I have no ground for dropping it.

The loto labels are a matter of how Kotlin splits strings. `"1,N,2".split(",")` gives three labels, as the comment says, but splitting an empty string gives a list with one empty string, not an empty list. A loto type without labels therefore claims to have one outcome with a blank name. A small private function returns an empty list for an empty string and splits everything else as before.

I deliberately do not drop blank entries inside a non-empty label string. The position of a label may correspond to an outcome, so turning "1,,2" into two labels could shift the last one. That input keeps giving three entries, the middle one blank. The grid itself also stays in the result, since its other fields are still useful when the labels are missing.

Tests should pin down both sides of each rule. For boosted odds I would insert ids 7, 7, NULL and 9 and expect exactly two offers, then add an offer whose competition has no sport and expect a null `sport` beside a non-null `competition`. For widgets, a keyless widget must be absent from both lookups, and an event with a NULL `stat_id` must give an empty list. A NULL `bet_level` row must be missing from the grid, and empty labels must give an empty list while "1,N,2" still gives three.

@@ -57,7 +57,7 @@
     class SportWidgetsClause(private val sportId: Int) : () -> String {
         
         fun buildClause(): String {
-            return "sport_widgets.sport_ref = $sportId and widgets.widget_id is NOT NULL and widgets.widget_key is NOT NULL"
+            return "sport_widgets.sport_ref = $sportId and ${CompleteWidgetClause()}"
         }
 
         override fun invoke(): String = buildClause()
@@ -706,8 +706,11 @@
 
         fun readBoostedOdds(cursor: Cursor) {
             while (cursor.moveToNext()) {
-                // The leg's offer id decides which object in the list this row belongs to.
-                val boostedOddsId = cursor.getColumnInt("marketbonus_id")
+                // The leg's offer id decides which object in the list this row belongs to. A row
+                // without an id belongs to no offer. Reading the missing id as a number would give
+                // all such rows the same id and merge legs of unrelated offers, so the row is
+                // skipped.
+                val boostedOddsId = cursor.getColumnIntOrDefault("marketbonus_id", null) ?: continue
                 val boostedOddsAlreadyExist = { boostedOdds: BoostedOddsData -> boostedOdds.id == boostedOddsId }
 
                 // Reuses the object already built for this id, or maps a new one. The cast relies
@@ -848,12 +851,18 @@
     )
 
     /**
-     * Grid levels come back in ascending bet_level order.
+     * Grid levels come back in ascending bet_level order. A row without a bet_level is left out:
+     * SQLite sorts NULL first, so it would otherwise become the lowest level of the grid.
      */
     fun getCombiBoostGridList(): List<CombiBoostItem> {
         val grid = mutableListOf<CombiBoostItem>()
-        query(QueryBuilder().select("*").from("combi_boost_grid").orderBy("bet_level ASC").build(),
-            CombiBoostGridCallback(grid, this))
+        query(
+            QueryBuilder().select("*").from("combi_boost_grid")
+                .whereIf { "bet_level is NOT NULL" }
+                .orderBy("bet_level ASC")
+                .build(),
+            CombiBoostGridCallback(grid, this)
+        )
         return grid
     }
 
@@ -862,12 +871,36 @@
     )
 
     // Statistics widgets
+    /**
+     * Keeps only the widgets that have both an id and a key. The lookup by sport and the lookup by
+     * event share this condition, so both leave out the same incomplete widgets.
+     */
+    object CompleteWidgetClause : () -> String {
+
+        override fun invoke(): String = "widgets.widget_id is NOT NULL and widgets.widget_key is NOT NULL"
+    }
+
+    /**
+     * Keeps only the events that have a stat_id. Without one, a widget has no statistics to show.
+     * A stored 0 is not NULL, so such an event is kept.
+     */
+    object EventStatClause : () -> String {
+
+        override fun invoke(): String = "offer_1n2.stat_id is NOT NULL"
+    }
+
+    /**
+     * Every row of this query can be read into a widget: the widget is complete and the event it
+     * belongs to has a stat_id.
+     */
     private fun widgetsQuery(): QueryBuilder = QueryBuilder()
         .select("widgets.widget_id, widgets.widget_key, offer_1n2.stat_id")
         .from("offer_1n2")
         .innerJoin("comp", "comp.comp_id = offer_1n2.comp_ref")
         .innerJoin("sport_widgets", "sport_widgets.sport_ref = comp.sport_ref")
         .innerJoin("widgets", "widgets.widget_id = sport_widgets.widget_ref")
+        .whereIf(clause = CompleteWidgetClause)
+        .whereIf(clause = EventStatClause)
         .orderBy("sport_widgets.sort_order ASC")
 
     /**
@@ -888,7 +921,8 @@
 
     /**
      * Finds the event's sport through comp, then that sport's widgets. Each widget carries the
-     * event's stat_id, in sport_widgets order.
+     * event's stat_id, in sport_widgets order. The list is empty when the event has no stat_id,
+     * and a widget without an id or a key is left out, as in getWidgetsForStat.
      */
     fun getWidgetsForEvent(eventId: Int): List<StatsWidgetData> =
         readWidgets(widgetsQuery().whereIf(clause = EventByIdQueryString(eventId)).build(), null)
@@ -905,6 +939,15 @@
     )
 
     // Loto grids
+    /**
+     * Splits the comma-separated labels of a loto type, for example "1,N,2" becomes ["1", "N",
+     * "2"]. Splitting an empty string would give one blank label, so a type without labels gets an
+     * empty list instead. A blank entry between two commas is kept, because dropping it would
+     * shift the labels after it.
+     */
+    private fun splitOutcomeLabels(outcomeLabels: String): List<String> =
+        if (outcomeLabels.isEmpty()) emptyList() else outcomeLabels.split(",")
+
     fun lotoGridsFor(
         minDate: Long?,
         maxDate: Long?,
@@ -943,13 +986,12 @@
         // order. Each grid's shared fields come from its first row.
         return rows.groupBy { it.id }.values.map { gridRows ->
             val grid = gridRows.first()
-            // outcomeLabels is one comma-separated string, for example "1,N,2" becomes ["1", "N",
-            // "2"].
+            // A grid whose type has no outcome labels is still returned, with an empty label list.
             LotoGridOfferData(
                 type = LotoTypeData(
                     grid.typeId, grid.eventsCount, grid.sportId, grid.productId, grid.label,
-                    grid.outcomeLabels.split(","), grid.barcodeId, grid.deeplinkUrl, grid.maxStake, grid.maxDouble,
-                    grid.maxTriple
+                    splitOutcomeLabels(grid.outcomeLabels), grid.barcodeId, grid.deeplinkUrl, grid.maxStake,
+                    grid.maxDouble, grid.maxTriple
                 ),
                 marketTypeId = grid.pariTypeId,
                 gridNumber = grid.gridNumber,
@@ -1098,15 +1140,17 @@
 }
 
 /**
- * fin_ts in seconds becomes milliseconds. Sport and competition are read only when comp_id is not
- * NULL, so an offer whose comp left join failed has null for both. eventDataList starts empty and
- * mutable so that the legs can be appended to it.
+ * fin_ts in seconds becomes milliseconds. Competition is read only when comp_id is not NULL, and
+ * sport only when sports__sport_id is not NULL, because each comes from its own left join. An
+ * offer without a competition has null for both, and an offer whose competition points at a
+ * missing sport keeps the competition and has a null sport. eventDataList starts empty and mutable
+ * so that the legs can be appended to it.
  */
 fun Cursor.mapBoostedOdds(dataSource: SqliteOfferDataSource): BoostedOddsData = BoostedOddsData(
     id = getColumnInt("marketbonus_id"),
     number = getColumnInt("bonus_number"),
     endDate = getColumnLong("fin_ts") * 1000,
-    sport = getColumnIntOrDefault("comp_id", null)?.let { dataSource.mapSport(this) },
+    sport = getColumnIntOrDefault("sports__sport_id", null)?.let { dataSource.mapSport(this) },
     competition = getColumnIntOrDefault("comp_id", null)?.let { dataSource.mapCompetition(this) },
     bonus = getColumnInt("bonus"),
     oddsBefore = getColumnDouble("cote_before"),
